When a block gains focus, its light always enters from the left edge and runs to the right. A screen whose rows read or move the other way has no means of changing that, so the highlight runs against the direction the viewer is moving. Let a single block be told to sweep from right to left instead, as a true mirror image of today's sweep. It should be possible to choose this before or after the block has its size, and a sweep already running must not jump. Blocks that ask for nothing keep today's left-to-right sweep.

The direction of the sweep is not held in one place today. It follows from three separate facts: the light is parked at a left margin of `-lightWidth`, it is rotated by 30 degrees, and the focus animation sends `translationX` to `mTranSize * 2`. Each of these assumes an entrance from the left, and none consults any setting. Changing only the sign of the travel would push a light that is already outside the left edge further away, so nothing would ever cross the block.

A right-to-left sweep therefore has to change all three together. The start margin becomes the block's own width, which puts the light's left edge exactly on the block's right edge. The tilt becomes minus 30 degrees, so the slant mirrors too, and the travel becomes negative. The top margin only centres the light vertically, so it has no reason to differ. `mTranSize` can stay a positive distance, with the sign applied where the animation starts; it is a public field, and anything reading it probably expects a size and not a direction.

Concrete numbers help here. Take a block 384 wide with `mDefaulBgParams.width` at 394 and `lightWidth` at 339. `mTranSize` is the larger of the last two, 394, so the travel is 788. Today the light starts at -339 and its left edge ends at 449, which is 65 past the right edge of the block. From the right, it starts at 384 and its left edge ends at -404. Adding the 339 of its width puts its right edge at -65, so it clears the left edge by the same 65.

The case where the light is wider than the block deserves the same check. With a block 200 wide, `mDefaulBgParams.width` at 210 and `lightWidth` at 220, the travel is 440. Today's sweep runs from -220 to 220, ending 20 past the right edge. The mirrored one runs from 200 to -240, which leaves the light's right edge at -20. The existing choice of the larger width is therefore enough in both directions, and only the comment beside it, which speaks of starting fully left, needs to become neutral.

For the way to ask, I considered an overridable method answering yes or no, but that serves subclasses only. The presenter builds a plain `BaseReferenceLayout` directly, so a setter is the better fit. `setScale` already sets the pattern: ignore an equal value, store a different one, and reapply the current layout params if there are any. Following it means a choice made before sizing is simply picked up when the params arrive, while a later one recomputes the margin and tilt at once.

Changing side in the middle of a sweep is the awkward case. The margin would move from one side to the other while the animation still headed for its old target, and the light would jump. The setter therefore takes the blur path of `startFocusLightAnim` first, which cancels the sweep and returns the translation to 0. I do not restart the sweep afterwards; the new side shows on the next focus, which is calmer than replaying a highlight because of a configuration call. The focus background is not involved.

I deliberately do not tie this to the layout direction of the device. That would alter blocks that never asked for it, and the light is positioned with `leftMargin`, whose effect under a right-to-left layout direction still has to be checked. An explicit per-block choice with a default of left to right keeps existing screens as they are.

A test should pin down the margin, the rotation and the sign of the travel for both sides, using the 384 and 200 wide blocks. It should also set the side before and after `setLayoutParams` and expect the same placement. Switching to the right and back should restore -339 and 30 degrees, and switching during a sweep should leave the translation at 0 with the light hidden.

@@ -58,6 +58,11 @@
      */
     public int mTranSize = 0;
     public long mTranDuration = 600;
+    /**
+     * False sweeps left to right; true mirrors the light's start side, tilt and travel. Changed
+     * only through setFocusLightFromRight, which also moves the light to its new side.
+     */
+    private boolean mFocusLightFromRight = false;
 
     public BaseReferenceLayout(Context context) {
         super(context);
@@ -102,13 +107,15 @@
     }
     
     /**
-     * On focus the light waits 300 ms, shows, slides right from its negative left margin and hides
-     * when done. On blur the sweep is cancelled and translation is reset to 0, which is needed
-     * because translationX animates to an absolute target.
+     * On focus the light waits 300 ms, shows, slides from its start margin outside one edge past
+     * the opposite edge and hides when done. On blur the sweep is cancelled and translation is
+     * reset to 0, which is needed because translationX animates to an absolute target.
      */
     private void startFocusLightAnim(boolean isFocus) {
         if (isFocus) {
-            mFocusLightView.animate().translationX( mTranSize * 2)
+            // mTranSize is a plain distance; the side the light enters from gives the sign.
+            int travel = mFocusLightFromRight ? -mTranSize * 2 : mTranSize * 2;
+            mFocusLightView.animate().translationX(travel)
                 .setDuration(mTranDuration)
                 .setInterpolator(new AccelerateInterpolator())
                 .setStartDelay(300)
@@ -248,10 +255,15 @@
                             : 3 * mDefaulBgParams.width;
         mFocusLightPamas.width = lightWidth;
         mFocusLightPamas.height = lightHeight;
-        mFocusLightPamas.leftMargin= -lightWidth;
+        // The light rests just outside the edge it enters from.
+        if (mFocusLightFromRight) {
+            mFocusLightPamas.leftMargin = width;
+        } else {
+            mFocusLightPamas.leftMargin = -lightWidth;
+        }
         // The light is three times s tall, so this centres it: -(678-226)/2 = -226.
         mFocusLightPamas.topMargin = -(lightHeight - mDefaulBgParams.height) / 2;
-        mFocusLightView.setRotation(30F);
+        mFocusLightView.setRotation(mFocusLightFromRight ? -30F : 30F);
         mFocusLightView.setLayoutParams(mFocusLightPamas);
         // 600 ms per div(384) of width, clamped to 600..1000; 394 wide gives 615 ms when div(384)
         // is 384.
@@ -262,9 +274,24 @@
         if(mTranDuration < 600){
             mTranDuration = 600;
         }
-        // The larger width makes the doubled travel carry the light from fully left of the block
-        // past its right edge.
+        // The larger width makes the doubled travel carry the light from fully outside one edge of
+        // the block past the opposite edge, whichever side it starts on.
         mTranSize = mDefaulBgParams.width > mFocusLightPamas.width ? mDefaulBgParams.width : mFocusLightPamas.width;
+    }
+
+    /**
+     * True makes the light enter from the right edge and leave past the left one; the default is
+     * left to right. A sweep in progress is stopped, and the new side shows from the next focus.
+     */
+    public void setFocusLightFromRight(boolean fromRight) {
+        if (mFocusLightFromRight != fromRight) {
+            // Moving the start margin under a running sweep would make the light jump.
+            startFocusLightAnim(false);
+            mFocusLightFromRight = fromRight;
+            if (getLayoutParams() != null) {
+                setLayoutParams(getLayoutParams());
+            }
+        }
     }
 
     /**
